This binding wraps two unrelated layouts behind one set of fields, all typed as plain View or ViewGroup and named after the first layout. Any code that wants a seek bar, the floating button or the setting list items has to check variant itself and cast by hand. Nothing stops it from reading seekBar on the settings layout and getting a setting list item. The binding should offer typed, variant-aware access to the views of each layout, and fail with a clear message when asked for a view its layout does not have. The existing fields and constructors must keep working.

Today the class stores eleven views in fields whose declared types are only View or ViewGroup, plus an int variant that says which constructor ran. The first constructor sets variant to 0 and takes a ConstraintLayout root, image buttons, a floating action button, a seek bar, a relative layout and text views. The second sets variant to 1 and takes a NestedScrollView root, a linear layout passed as fourthButton, and setting list items for everything else. The only method that looks at variant is getRoot, which switches on the literals 0 and default.

The weakness is that all the type knowledge lives only in the constructor signatures and is lost once the fields are assigned. A caller holding a SettingsBinding sees seekBar as a View. To use it as a seek bar it must cast to AppCompatSeekBar, and nothing ties that cast to variant. If the binding was built from the scroll layout, the cast fails with a ClassCastException somewhere in the caller, far from the place where the mix-up happened, and the message names only the two classes. The names make it worse: on variant 1, floatingButton, container and seekBar all hold setting list items, and fourthButton holds the linear layout.

I want the binding to answer the typed questions itself. For the controls layout that means methods returning the seek bar as AppCompatSeekBar, the floating button as FloatingActionButton, the container as RelativeLayout, the four image buttons as a list of AppCompatImageButton and the three text views as a list of MaterialTextView. For the settings layout it means the linear layout as LinearLayout and the nine setting list items as a list of SettingListItemView, in the order the second constructor takes them, skipping the linear layout. Each method first checks variant and throws IllegalStateException naming both the actual and the expected variant when they differ.

The magic numbers need names so the checks and the switch in getRoot read the same way. I add public static final constants VARIANT_CONTROLS and VARIANT_SETTINGS with the values 0 and 1, and use them in both constructors and in the case labels. They are compile-time constants, so they work as switch labels. The public variant field keeps its values, so anything comparing it against 0 or 1 still behaves as before.

I considered two other directions. One is to split the class into two bindings, one per layout. That would be cleaner, but it breaks every caller that builds a SettingsBinding from either root and reads the shared fields, and both layouts are currently built through this one class. The other is to retype the fields. The fields cannot take one narrower type that fits both variants, so that does not work either. Typed accessors keep every field, constructor and getRoot result as they are and add checked access on top.

The lists are built with Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot change what the binding reports. Arrays.asList accepts null elements, which matters because bindings are built with null for every child view. A binding made from a ConstraintLayout and ten nulls must still construct, and calling controlsSeekBar on it simply returns null, since casting null succeeds. The check depends only on variant, never on the views.

Two examples. Take a binding made from the scroll root with real setting list items. Reading seekBar and casting it to AppCompatSeekBar, as a caller must today, throws ClassCastException at the caller's cast. With the new code, controlsSeekBar on the same binding throws IllegalStateException with the message "Binding has variant 1, expected 0", at the accessor, before any cast. Now take a binding made from the ConstraintLayout root. controlsButtons returns a four-element list holding firstButton, secondButton, thirdButton and fourthButton. settingItems on that binding throws "Binding has variant 0, expected 1".

getRoot keeps its behaviour exactly. Case VARIANT_CONTROLS is case 0 and still casts to ConstraintLayout. The default branch still casts to NestedScrollView. No cast in the new accessors can fail for a binding that passes the variant check. Each constructor accepts only the matching types, so on variant 0 seekBar really is an AppCompatSeekBar or null, and on variant 1 every field except fourthButton really is a SettingListItemView or null. The one exception is fourthButton, which on variant 1 is a LinearLayout and is exposed only through settingsLayout.

Other edits follow from this. The java.util imports for Arrays, Collections and List have to be added. The header comment says that getRoot casts the root to the type its variant implies. I extend it to describe the typed accessors and what happens when they are called on the wrong variant, so it stays accurate. The comment on the variant field points to the constants. The constructor Javadocs still hold as written, since variants 0 and 1 keep their values.

A test should pin down several things. For each root type built with nulls, the matching accessors return null or lists of nulls of the right length: four buttons, three texts, nine setting items. The mismatched accessors throw IllegalStateException, and the message includes both variant numbers. getRoot still returns the same root object for both roots. A further case should check that settingItems keeps constructor order, by passing distinct items and comparing positions, and that the returned list rejects add.

@@ -4,7 +4,8 @@
  * relative-layout container and text views. Variant 1 is a nested scroll view of setting list
  * items and one linear layout. The field names follow variant 0, so in variant 1 fields such as
  * seekBar and floatingButton hold setting list items. getRoot casts the root to the type its
- * variant implies.
+ * variant implies. The typed accessors return the views of one variant with their real types and
+ * throw IllegalStateException when called on a binding of the other variant.
  */
 package binding;
 
@@ -19,13 +20,22 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import code.name.monkey.retromusic.views.SettingListItemView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SettingsBinding implements ViewBinding {
-    // Selects which layout this binding wraps
+    // Variant of the constraint layout of controls
+    public static final int VARIANT_CONTROLS = 0;
+    // Variant of the nested scroll view of setting list items
+    public static final int VARIANT_SETTINGS = 1;
+
+    // Selects which layout this binding wraps, one of the VARIANT_ constants
     public final int variant;
     public final ViewGroup rootView;
     public final View firstButton;
@@ -44,7 +54,7 @@
      * constructor only accepts a ConstraintLayout as root.
      */
     public SettingsBinding(ConstraintLayout root, AppCompatImageButton firstButton, FloatingActionButton floatingButton, AppCompatImageButton secondButton, RelativeLayout container, AppCompatSeekBar seekBar, AppCompatImageButton thirdButton, AppCompatImageButton fourthButton, MaterialTextView firstText, MaterialTextView secondText, MaterialTextView thirdText) {
-        variant = 0;
+        variant = VARIANT_CONTROLS;
         rootView = root;
         this.firstButton = firstButton;
         this.floatingButton = floatingButton;
@@ -63,7 +73,7 @@
      * list item, which compiles only because that view type is a ViewGroup.
      */
     public SettingsBinding(NestedScrollView root, SettingListItemView firstButton, SettingListItemView secondButton, SettingListItemView thirdButton, LinearLayout fourthButton, SettingListItemView floatingButton, SettingListItemView container, SettingListItemView seekBar, SettingListItemView firstText, SettingListItemView secondText, SettingListItemView thirdText) {
-        variant = 1;
+        variant = VARIANT_SETTINGS;
         rootView = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -82,10 +92,55 @@
         int variant = this.variant;
         ViewGroup root = rootView;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTROLS:
                 return (ConstraintLayout) root;
             default:
                 return (NestedScrollView) root;
         }
     }
+
+    public AppCompatSeekBar controlsSeekBar() {
+        requireVariant(VARIANT_CONTROLS);
+        return (AppCompatSeekBar) seekBar;
+    }
+
+    public FloatingActionButton controlsFloatingButton() {
+        requireVariant(VARIANT_CONTROLS);
+        return (FloatingActionButton) floatingButton;
+    }
+
+    public RelativeLayout controlsContainer() {
+        requireVariant(VARIANT_CONTROLS);
+        return (RelativeLayout) container;
+    }
+
+    public List<AppCompatImageButton> controlsButtons() {
+        requireVariant(VARIANT_CONTROLS);
+        return Collections.unmodifiableList(Arrays.asList((AppCompatImageButton) firstButton, (AppCompatImageButton) secondButton, (AppCompatImageButton) thirdButton, (AppCompatImageButton) fourthButton));
+    }
+
+    public List<MaterialTextView> controlsTexts() {
+        requireVariant(VARIANT_CONTROLS);
+        return Collections.unmodifiableList(Arrays.asList((MaterialTextView) firstText, (MaterialTextView) secondText, (MaterialTextView) thirdText));
+    }
+
+    public LinearLayout settingsLayout() {
+        requireVariant(VARIANT_SETTINGS);
+        return (LinearLayout) fourthButton;
+    }
+
+    /**
+     * Returns the setting list items in the order the variant 1 constructor takes them, without
+     * the linear layout held by fourthButton.
+     */
+    public List<SettingListItemView> settingItems() {
+        requireVariant(VARIANT_SETTINGS);
+        return Collections.unmodifiableList(Arrays.asList((SettingListItemView) firstButton, (SettingListItemView) secondButton, (SettingListItemView) thirdButton, (SettingListItemView) floatingButton, (SettingListItemView) container, (SettingListItemView) seekBar, (SettingListItemView) firstText, (SettingListItemView) secondText, (SettingListItemView) thirdText));
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding has variant " + variant + ", expected " + expected);
+        }
+    }
 }
